The community screen has one progress dialog, but two requests drive it: the community info load (U/U005) and the community user load (U/U091). Each shows the dialog when it starts and hides it when it answers. When both are in flight, whichever answers first closes the dialog while the other is still loading, and the screen looks idle and interactive before its data has arrived. The dialog should stay up until every request that asked for it has answered, whichever order they answer in and whether they succeed or fail.

Today loadCommunityInfo and loadCommunityUser each open with getView().showProgressDialog(). Each callback, onFailure and onSuccess alike, calls getView().hideProgressDialog() as its first statement. Each request acts as if it owned the dialog. The view has only one dialog, so that only holds while a single one of these requests runs at a time.

Nothing in these methods stops the two from overlapping. The activity probably fires both when the screen opens, because it needs the user bean and the web configuration together. Take that case. loadCommunityInfo calls show, then loadCommunityUser calls show again. If U/U091 answers first, its onSuccess hides the dialog and hands the ConfigResponse to onWebUrlLoaded. U/U005 is still out, but the dialog is gone and the screen looks ready. When U/U005 finally answers it calls hideProgressDialog on a dialog that is already hidden. A failure behaves the same way: an onFailure from either request takes the dialog down for both.

The cause is that a shared resource is managed as if it were per request. The fix is to count the requests that need the dialog. The first to start shows it, and only the last to finish hides it. That puts ownership in one place, the presenter, which already decides which calls get a dialog at all. The header comment groups U/U005 and U/U091 as the dialog-wrapped calls, and submitCommunity and loadCommunityList stay outside it.

The code suggests a few other ways out. The simplest would be to chain the two calls, starting U/U091 only from U/U005's callback. That serialises requests that have no dependency on each other, makes the screen slower, and changes when onWebUrlLoaded fires relative to onUserInfoLoaded. The view may depend on that order, and the task does not ask for a change there. Another option is to move the bookkeeping into the activity by having showProgressDialog and hideProgressDialog count internally. That would change how the dialog behaves for every other presenter and caller of those view methods. Probably other screens use the same base view methods with the plain show/hide meaning. Keeping the count in this presenter changes only the two calls that share a dialog here.

I keep the counter in an AtomicInteger field. The callbacks probably arrive on the main thread, but the presenter does not control where ResponseCallback is invoked. An atomic counter costs nothing and removes the question. A private helper increments it and calls showProgressDialog only when the previous value was zero. The matching helper decrements it and calls hideProgressDialog only when the new value is zero. Both methods call the first helper where they used to call show, and every callback calls the second where it used to call hide. The rest of each callback stays as it is: LogUtil.log(error) on failure, and onUserInfoLoaded or onWebUrlLoaded on success.

A plain counter has one weak spot. If a callback ever reported twice for the same request, for example onFailure followed by onSuccess, or onSuccess delivered twice, the count would be decremented twice. It would reach zero while the other request is still out, or go negative, and later shows would be skipped because the count was no longer zero. I cannot assume ResponseCallback guarantees exactly one call. So the helper that begins a request returns a per-request AtomicBoolean. The ending helper only decrements when it flips that flag from false to true. Each request can then release its share of the dialog at most once, however often its callback fires. The flag is a final local, so the anonymous ResponseCallback can capture it.

With the new lines, both requests start and the count goes from 0 to 1, which shows the dialog, and then from 1 to 2 with no further show. U/U091 succeeds first: its flag flips, the count drops to 1, the dialog stays up, and onWebUrlLoaded still receives the ConfigResponse at once. U/U005 then succeeds: its flag flips, the count drops to 0, hideProgressDialog runs, and onUserInfoLoaded receives the UserBean. Under the present lines that same order hides the dialog at the U/U091 answer.

A second example is a lone loadCommunityInfo that fails. The count goes from 0 to 1 and shows the dialog. onFailure flips the flag and the count goes from 1 to 0, so the dialog hides and the error is logged. That is the same visible result as today. A single request on its own behaves exactly as before, and only overlap changes anything.

Callers can notice one other difference. If loadCommunityInfo is called twice in quick succession, showProgressDialog is now called once rather than twice, and hideProgressDialog once rather than twice. For a single dialog this is the intended outcome, but it is a change in the number of view calls. Nothing else a caller sees moves. The method names and signatures, the endpoints, the signParams handling, the callback payload types and the view methods each success reaches all stay the same.

submitCommunity and loadCommunityList do not touch the dialog, and I leave them alone. Giving the submit a dialog, or surfacing list failures, would be a different request. The comment above loadCommunityList says outright that it has no dialog, and that stays true.

The class header comment says the two calls "wrap themselves in the progress dialog". After the change that is misleading, because they share it and no longer show and hide it independently. I reword that sentence to say that the dialog stays up until every dialog-bound call has answered. The javadoc on loadCommunityInfo only talks about the result code not being examined and success going to onUserInfoLoaded, which is still accurate. The two helpers need java.util.concurrent.atomic.AtomicInteger and AtomicBoolean, so I add both imports next to java.util.Map.

A test should pin down the overlap case with a fake view that records show and hide calls and a request stub whose callbacks the test fires by hand. Start both loads, answer U/U091 first, and assert that no hide has happened. Then answer U/U005 and assert exactly one hide. It should also cover the reverse order, and a mix where one request fails and the other succeeds. A test that fires onSuccess twice for the same request should show the count is unaffected by the repeat: a second request still in flight keeps the dialog up. Finally, a single request followed by a fresh one after it finishes should show the dialog again. That proves the count returns to zero cleanly and does not strand the dialog.

@@ -1,7 +1,8 @@
 /*
  * Issues the network calls for MyCommunityActivity, each posting caller-built signed parameters to
  * an endpoint under ApiConfig.baseUrl. loadCommunityInfo (U/U005) and loadCommunityUser (U/U091)
- * wrap themselves in the progress dialog and pass a UserBean or a ConfigResponse to the view.
+ * share the view's single progress dialog and pass a UserBean or a ConfigResponse to the view; the
+ * dialog is shown when the first of them starts and stays up until every one of them has answered.
  * submitCommunity (U/U098) and loadCommunityList (U/U073) run without a dialog; the submit shows
  * its failure as a toast, while the list call only logs. The three ConfigResponse calls each
  * report to a different view method, so the callback chosen, not the payload type, tells the view
@@ -22,6 +23,8 @@
 import app.http.ResponseCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.LogUtil;
 
@@ -32,11 +35,43 @@
 public class MyCommunityPresenter extends BasePresenter<MyCommunityActivity> {
 
     /**
+     * Number of dialog-bound requests (U/U005 and U/U091) still in flight. The view has a single
+     * progress dialog, so it is shown when the first of these starts and hidden only when the last
+     * one has answered, not by whichever request happens to return first.
+     */
+    private final AtomicInteger pendingDialogRequests = new AtomicInteger();
+
+    /**
+     * Registers one dialog-bound request and shows the dialog if no other one is in flight. The
+     * returned flag belongs to that request and must be handed back to endDialogRequest.
+     */
+    private AtomicBoolean beginDialogRequest() {
+        if (pendingDialogRequests.getAndIncrement() == 0) {
+            getView().showProgressDialog();
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Releases one dialog-bound request. A request releases its share at most once, so a callback
+     * that answers twice cannot push the count below zero or close a dialog that another request
+     * still needs. The dialog is hidden once no dialog-bound request is left.
+     */
+    private void endDialogRequest(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingDialogRequests.decrementAndGet() == 0) {
+            getView().hideProgressDialog();
+        }
+    }
+
+    /**
      * Same U/U005 endpoint that MinePresenter uses for its login check, but here the result code
      * is not examined; every success goes straight to onUserInfoLoaded.
      */
     public void loadCommunityInfo(Map<String, String> signParams) {
-        getView().showProgressDialog();
+        final AtomicBoolean dialogReleased = beginDialogRequest();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
                 .appendUrl("U/U005")
@@ -44,21 +79,21 @@
                 .upload(new ResponseCallback<UserBean>() {
                     @Override
                     public void onFailure(String error) {
-                        getView().hideProgressDialog();
+                        endDialogRequest(dialogReleased);
                         LogUtil.log(error);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(UserBean data) {
-                        getView().hideProgressDialog();
+                        endDialogRequest(dialogReleased);
                         getView().onUserInfoLoaded(data);
                     }
                 });
     }
 
     public void loadCommunityUser(Map<String, String> signParams) {
-        getView().showProgressDialog();
+        final AtomicBoolean dialogReleased = beginDialogRequest();
         new ApiRequest.RequestBuilder()
                 .setUrl(ApiConfig.baseUrl)
                 .appendUrl("U/U091")
@@ -66,14 +101,14 @@
                 .upload(new ResponseCallback<ConfigResponse>() {
                     @Override
                     public void onFailure(String error) {
-                        getView().hideProgressDialog();
+                        endDialogRequest(dialogReleased);
                         LogUtil.log(error);
                     }
 
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void onSuccess(ConfigResponse data) {
-                        getView().hideProgressDialog();
+                        endDialogRequest(dialogReleased);
                         getView().onWebUrlLoaded(data);
                     }
                 });
